The text selection menu lists "process text" handlers in whatever order the package manager happens to return them. That order follows install history rather than anything a user can predict, so the same entries move around from device to device, and the app's own handlers can end up buried among third-party ones. The menu should list the app's own handlers first and then the others alphabetically by their visible label, following the user's locale and ignoring letter case. Entries whose labels compare equal should keep their current relative order.

populateAppChooser queries every activity that answers ACTION_PROCESS_TEXT for "text/plain" and keeps those that belong to this package, or that are exported and either need no permission or need one the app holds. It then writes a separator, one TextContextMenuItem per kept activity, and a closing separator. Items appear in the order queryIntentActivities returned them, and each label comes from loadLabel inside the loop that builds the items. Nothing in the method sets that order, so the menu inherits whatever ordering the package manager uses.

The fix needs a defined order: the app's own activities first, then everything else, with each group sorted alphabetically by the label the user actually sees. Sorting needs the labels before the item loop, so I resolve each label once, at the moment an activity passes the filter, and keep it in a map keyed by the ResolveInfo. I use an IdentityHashMap because the key only has to be the exact object in the list. loadLabel is still called once per accepted activity, as it is now, just earlier. The item loop then reads the label from the map.

For the comparison I use java.text.Collator from the standard library instead of String.compareTo. compareTo orders by code unit, so every uppercase letter sorts before every lowercase one, and accented letters land after 'z'. The collator follows the default locale. I set its strength to SECONDARY so that labels differing only in case compare equal while accents still count. Collections.sort is a stable merge sort, which means ties keep the query order. That matters for two handlers with the same name, and for "notes" next to "Notes".

I put the ordering in a small private static helper placed after populateAppChooser rather than inline, so the method keeps reading as "filter, order, emit". The helper takes the list, the label map and the app's package name. It first compares whether each entry belongs to this package and only then compares labels. Another option would be to sort the ResolveInfo list by priority or by loadLabel inside the comparator. Calling loadLabel inside the comparator would run it O(n log n) times and touch resources again and again, which is why the labels are resolved up front.

An example: suppose the query returns "Translate" from another package, "dictionary" from another package, and "Notes" from this app, in that order. Today the menu reads Translate, dictionary, Notes, with ProcessTextKey indices 0, 1, 2. Afterwards it reads Notes, dictionary, Translate. Notes goes first because it belongs to this package, and "dictionary" comes before "Translate" despite its lowercase first letter, which plain compareTo would have put after it. If two outside handlers are both called "Define", they keep the order the package manager gave them.

Edge cases: the early returns for a collapsed selection, empty text, or no remaining activities still happen before any sorting, so no collator is created in those cases. A single item sorts trivially. ProcessTextKey still receives the position of the item in the list it is built from, so keys stay 0..n-1 in the order shown. Since the keys only identify items within one menu build, that is probably all they are relied on for. The click handler still captures the ActivityInfo of the item it belongs to, so reordering cannot send text to the wrong activity. The label map only lives as long as the method call.

Callers see no signature change. The LambdaDispatcher call passes the same arguments, and the only visible difference is the order of the process-text entries between the two separators. The Javadoc states that items appear in query order by implication, so I extend it to describe the new ordering. appendFormatted and isAnimationDisabled are unrelated and stay as they are.

A test should stub the package manager with a mix of own-package and outside activities whose labels differ in case, and check three things: the own-package entries come first, the outside entries run alphabetically regardless of case, and entries with equal labels keep their query order. It should also check that clicking each item still starts the activity class named by that item.

@@ -33,7 +33,9 @@
     /**
      * compose-foundation's addProcessedTextContextMenuItems (LambdaDispatcher kind 18): when text is
      * not empty and the packed selection is not collapsed, adds between two separators one item per
-     * activity that handles ACTION_PROCESS_TEXT (the app's own, or exported and permitted). A click
+     * activity that handles ACTION_PROCESS_TEXT (the app's own, or exported and permitted). The app's
+     * own activities come first, then the others; each group is ordered by label for the current
+     * locale, ignoring case, and equal labels keep the order the package manager returned. A click
      * sends the selected text to that activity, read-only unless editable, and closes the menu.
      */
     public static void populateAppChooser(TextContextMenuBuilder menu, android.content.Context context, boolean editable, CharSequence text, long selection) {
@@ -44,23 +46,26 @@
         }
         android.content.pm.PackageManager packageManager = context.getPackageManager();
         java.util.List<android.content.pm.ResolveInfo> activities = new java.util.ArrayList<>();
+        java.util.Map<android.content.pm.ResolveInfo, String> labels = new java.util.IdentityHashMap<>();
         for (android.content.pm.ResolveInfo info : packageManager.queryIntentActivities(
                 new android.content.Intent(android.content.Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)) {
             android.content.pm.ActivityInfo activity = info.activityInfo;
             if (context.getPackageName().equals(activity.packageName) || (activity.exported
                     && (activity.permission == null || context.checkSelfPermission(activity.permission) == android.content.pm.PackageManager.PERMISSION_GRANTED))) {
                 activities.add(info);
+                labels.put(info, info.loadLabel(packageManager).toString());
             }
         }
         if (activities.isEmpty()) {
             return;
         }
+        sortByLabel(activities, labels, context.getPackageName());
         String selectedText = text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
         menu.a.a(TextContextMenuSeparator.INSTANCE);
         for (int index = 0; index < activities.size(); index++) {
             android.content.pm.ActivityInfo activity = activities.get(index).activityInfo;
             menu.a.a(new TextContextMenuItem(new TextContextMenuKeys.ProcessTextKey(index),
-                    activities.get(index).loadLabel(packageManager).toString(), 0, session -> {
+                    labels.get(activities.get(index)), 0, session -> {
                         context.startActivity(new android.content.Intent(android.content.Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                                 .putExtra(android.content.Intent.EXTRA_PROCESS_TEXT_READONLY, !editable)
                                 .putExtra(android.content.Intent.EXTRA_PROCESS_TEXT, selectedText)
@@ -71,4 +76,23 @@
         }
         menu.a.a(TextContextMenuSeparator.INSTANCE);
     }
+
+    /**
+     * Orders process-text handlers for the chooser: the app's own activities first, then the rest,
+     * each group by label under the current locale with case ignored. The sort is stable, so equal
+     * labels keep the order the package manager returned them in.
+     */
+    private static void sortByLabel(java.util.List<android.content.pm.ResolveInfo> activities,
+            java.util.Map<android.content.pm.ResolveInfo, String> labels, String ownPackage) {
+        java.text.Collator collator = java.text.Collator.getInstance();
+        collator.setStrength(java.text.Collator.SECONDARY);
+        java.util.Collections.sort(activities, (first, second) -> {
+            boolean firstOwn = ownPackage.equals(first.activityInfo.packageName);
+            boolean secondOwn = ownPackage.equals(second.activityInfo.packageName);
+            if (firstOwn != secondOwn) {
+                return firstOwn ? -1 : 1;
+            }
+            return collator.compare(labels.get(first), labels.get(second));
+        });
+    }
 }
